The practice list can show the same page twice or skip one. After several pages are loaded, a failed pull-to-refresh makes the next load-more append page 2 again. Loading more twice before the first answer arrives loses a page for good. Items are then repeated or missing. Load-more should always continue from what the list holds, so each page appears once and in order.

`pageNo` does two jobs: it is the page of the latest request, and it is also treated as the last page in `listM`. These differ whenever a request fails or is overtaken. `onError` tries to bring them together by decrementing, but only when `page > 1`. A refresh sets `pageNo` to 1, and `listM` is cleared only once page 1 has been answered. If that refresh fails, the old pages stay in the list while `pageNo` stays at 1.

Take a list holding pages 1 to 3 and a refresh that fails. Today `pageNo += 1` gives 2, so page 2 is appended after page 3 and the list reads 1, 2, 3, 2. Now take a list holding pages 1 and 2, with two load-more gestures in quick succession. That is possible because `finishLoadmore(500)` closes the indicator without waiting for the answer, although the progress dialog may make it harder. The requests are for pages 3 and 4, the page 3 answer fails `page != pageNo`, and page 4 is appended, which leaves 1, 2, 4. Nothing asks for page 3 again until the list is reloaded.

Restoring the previous `pageNo` after a failed refresh would cure the first case only. Instead I record the position of the list itself in `loadedPage`, which starts at 0 and is set to `page` right after `listM.addAll`. Load-more then asks for `loadedPage + 1`. In the first example that is 4. In the second, both gestures ask for page 3. The rollback in `onError` becomes unnecessary, and it would even do harm: if one of two requests for page 3 failed, decrementing `pageNo` would make the other one's good answer look overtaken. A response that never reaches `onParsingSuccess`, which probably means a bad status, also leaves `loadedPage` alone, so its page is requested again.

Two requests for the same page can now both pass the `pageNo` check, so an answer beyond page 1 must also directly follow `loadedPage`. The first page 3 answer moves `loadedPage` from 2 to 3, and the second is dropped because 3 is not 4. Page 1 is exempt because it replaces the list. A load-more before anything has loaded asks for page 1 rather than page 2. A successful page without data still counts as loaded, so load-more moves past it as it does now. One rare outcome differs: if a load-more overtakes a pending refresh and then fails, the late refresh answer is dropped, whereas today's rollback from 2 to 1 lets it in. The list stays consistent, and another refresh reloads it.

Tests should cover a failed refresh after three pages followed by load-more, expecting a request for page 4. They should also cover two overlapping load-mores, expecting page 3 exactly once, and a failed load-more that is repeated for the same page. Opening the screen through `openMain` with an id is unaffected.

@@ -66,6 +66,12 @@
      */
     val listM = ArrayList<ShiPinListM.DataBean.DataBeanBean>()
 
+    /**
+     * The last page whose items are in listM, or 0 before the first answer. Unlike pageNo, which is
+     * the page last asked for, it moves only when an answer is put into the list.
+     */
+    private var loadedPage = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ting_list)
@@ -88,9 +94,10 @@
             }
 
             override fun onLoadmore(refreshlayout: RefreshLayout) {
-                // The page number advances before the request; a failed load moves it back.
+                // Continues from what the list holds, so a page that failed is asked for again and
+                // a failed refresh does not restart the count.
                 smartRefreshLayout.finishLoadmore(500)
-                pageNo += 1
+                pageNo = loadedPage + 1
                 practicealonelist()
             }
         })
@@ -129,11 +136,8 @@
 
                         override fun onError(e: Throwable) {
                             e.printStackTrace()
-                            // The load-more increment is undone only if no newer request has
-                            // changed pageNo since. For example, load-more moves pageNo from 2 to
-                            // 3 and the request fails, so pageNo goes back to 2 and the next
-                            // load-more asks for 3 again. Page 1 is never decremented.
-                            if (page == pageNo && page > 1) pageNo--
+                            // pageNo needs no undoing: the next load-more counts from loadedPage,
+                            // which a failed request leaves as it was.
                             MyToastUtils.showCenter("网络异常，请稍后重试")
                             cancelProgressDialog()
                         }
@@ -150,6 +154,9 @@
                                         // For example, a refresh while a page 3 request is pending
                                         // sets pageNo to 1, so the page 3 answer fails this check.
                                         if (page != pageNo) return
+                                        // Two load-mores in a row ask for the same page. Once the
+                                        // first answer is in the list, the second is dropped.
+                                        if (page > 1 && page != loadedPage + 1) return
                                         val listData = Gson().fromJson(
                                             str,
                                             ShiPinListM::class.java
@@ -160,6 +167,7 @@
                                             listM.clear()
                                         }
                                         listM.addAll(listData ?: emptyList())
+                                        loadedPage = page
 
                                         // flag stays true only if no item needs more plays than it
                                         // has, with a null count read as "0". An empty list leaves
